When a bid fails in a bidding unit, the reason is thrown away. The failure codes are bare numbers shared between the base class and its subclasses. The code-to-text table lives only inside the failure routine. Once the load failure has been reported, nothing on the unit says that it failed, with which code, or with what message.

Diagnostics, tests and subclasses need named failure codes, a reusable way to turn a code into its message, and a way to read back the last failure. Subclasses also need a way to clear it when they start a new round.

Today's messages, loss notice and load-failure report must stay as they are.

Today failBid does everything in one place. It takes an int code and runs a switch that maps 9 to "Missing bid price", 7 to "Missing ad markup", 10 to "Missing minimum data, or invalid currency" and 3 to "Invalid Bid response". Any other code gets a generic text from TextUtils.join with the prefix "Invalid bid with reason ". It then logs the message, sets state to 2, calls notifyLoss(code, 33, 0.0) and reports the failure through onLoadFailed with a new AdError2(0, err). The code and the message exist only as a parameter and a local variable, so both are gone once the method returns.

This causes two problems, and both come from the class's own job as the shared home for bid state. First, the numbers are magic. BidRequest calls failBid(9), failBid(10) and failBid(7) with literals that only mean something if you read the switch in the base class. The 33 passed to notifyLoss is the same value the lossReason field starts at, and the field's comment says BidRequest.requestBid restores it. Yet the code does not tie the two together. Second, the outcome is not kept. Code that later looks at a unit in state 2 cannot tell whether it failed on a missing price or on an unparseable response. A test that wants to check which validation tripped has to intercept the log or the AdError2, rather than asking the unit.

I want four things. The codes should have names. The code-to-message table should be callable without failing a bid. The last failure should be recorded on the unit and readable. Subclasses should be able to clear that record when a new round begins. Everything failBid emits today must stay identical: the log text, state 2, the arguments to notifyLoss, and the AdError2 passed to onLoadFailed.

For the names I add public static final ints next to the top of the class: BID_FAIL_INVALID_RESPONSE = 3, BID_FAIL_MISSING_MARKUP = 7, BID_FAIL_MISSING_PRICE = 9, BID_FAIL_MISSING_MINIMUM = 10, and DEFAULT_LOSS_REASON = 33. The values come straight from the existing switch and the existing field initialiser, so nothing a server sees changes. I thought about an enum instead. But failBid takes an int, subclasses pass ints, and unknown codes must keep working through the generic branch. An enum would force a conversion at every caller and could not represent those open-ended codes. Plain int constants keep every existing call valid, and BidRequest can adopt the names later without any change in behaviour.

The switch moves into a public static describeBidFailure(int code) that returns the message instead of assigning a local. Because they are compile-time constants, the case labels can use the new names. The default branch still calls TextUtils.join("Invalid bid with reason ", code) exactly as before. Making it static is deliberate: the mapping depends on nothing but the code, and a test or a diagnostics screen can then call it without building a unit. I keep it next to the constants so the names and their texts sit together.

For recording, I add two private fields, failureCode and failureMessage. I considered using failureCode == 0 to mean "no failure", but failBid accepts any int, including 0, and would happily record it through the generic branch. So the flag is failureMessage != null instead. describeBidFailure never returns null, because every branch returns a literal or the TextUtils.join result, so a recorded failure always has a non-null message. hasBidFailure returns that check, getBidFailureCode returns the stored code, and getBidFailureMessage returns the stored text. The getter javadoc says the code is only meaningful while hasBidFailure is true.

Order inside failBid matters. The existing comment explains that the loss notice goes out before the load failure so the notice can still read the stored bid. I record the code and message right after the log line and before state = 2, notifyLoss and onLoadFailed. That way anything reacting to the loss notice or to the load-failure callback can already ask the unit why it failed. The notifyLoss call becomes notifyLoss(code, DEFAULT_LOSS_REASON, 0.0), which is the same value 33, just named.

Clearing is the part I cannot finish from this class alone. requestBid is abstract here, and BidRequest implements it as final, so the base class has no hook of its own at the start of a round. I add a protected final clearBidFailure that resets the code to 0 and the message to null. I also note in the javadoc on the abstract requestBid that implementations may call it when a new round starts. I could have cleared the record on state changes, but state is written elsewhere in the hierarchy, and guessing at those paths would be fragile. An explicit reset that the subclass owns is honest about where rounds begin. Until BidRequest calls it, the record simply holds the most recent failure, which is still more than today.

The lossReason field keeps its name, type and public visibility, because other code may rely on it. Only its initialiser changes to DEFAULT_LOSS_REASON, and I rewrite its comment so it names the constant and still says BidRequest.requestBid restores that default. The class header comment also describes failBid, so I update it to mention that the code and message are recorded and can be cleared by subclasses. Otherwise it would stop being accurate.

Two examples show the difference. For failBid(9), the present code logs "Failed: Missing bid price", sets state 2, calls notifyLoss(9, 33, 0.0) and onLoadFailed with an AdError2 carrying "Missing bid price", and afterwards the unit holds no trace of the 9. The new code makes exactly the same calls in the same order. Afterwards hasBidFailure() is true, getBidFailureCode() is 9 and getBidFailureMessage() is "Missing bid price", and describeBidFailure(9) returns that text without touching any unit. For failBid(12), both versions produce the generic TextUtils.join text for prefix and 12, and both call notifyLoss(12, 33, 0.0). The new version additionally records 12 and that text.

Edge cases follow from the design. Calling failBid twice overwrites the record with the second failure, the same "last one wins" behaviour the log already has. failBid(0) records a failure with code 0, and hasBidFailure still reports true because it keys on the message. After clearBidFailure, hasBidFailure is false, the code reads 0 and the message reads null. The new instance methods are final, and their names do not collide with the methods BidRequest overrides today (getCreativeId, isExpired, onMessage, requestBid). That should keep the subclass compiling, though a clash elsewhere in the hierarchy is probably absent and still worth a compile to confirm.

A test should check that describeBidFailure returns each of the four fixed messages for 3, 7, 9 and 10, and the generic text for an unlisted code. On a unit it should check that failBid leaves the matching code and message readable afterwards. It should check that notifyLoss still receives 33 as its second argument and 0.0 as its third. It should also check that the record is already set when the loss notice and the onLoadFailed callback fire, and that clearBidFailure returns the unit to the no-failure state.

@@ -2,8 +2,9 @@
  * Holds shared bid state and BidMediationAd plumbing for units built on MediationUnit. It keeps
  * the expiry time, the highest competing price with its reason code, extras, and a weak reference
  * to the bid listener. getValidBid and isExpired both defer to the subclass's checkExpired.
- * failBid turns a numeric failure code into a message, sets state 2, sends a loss notice and then
- * reports the load failure, while subclasses start rounds through requestBid.
+ * failBid turns a numeric failure code into a message, records that code and message so they can
+ * be read back later, sets state 2, sends a loss notice and then reports the load failure, while
+ * subclasses start rounds through requestBid and may clear the recorded failure when they do.
  */
 package com.velvovik.internal.bidding;
 
@@ -30,6 +31,46 @@
 public abstract class BiddingBase extends MediationUnit implements BidMediationAd {
 
     /**
+     * Failure code for a bid response that could not be parsed or validated.
+     */
+    public static final int BID_FAIL_INVALID_RESPONSE = 3;
+    /**
+     * Failure code for a bid response without ad markup.
+     */
+    public static final int BID_FAIL_MISSING_MARKUP = 7;
+    /**
+     * Failure code for a bid response without a price.
+     */
+    public static final int BID_FAIL_MISSING_PRICE = 9;
+    /**
+     * Failure code for a bid response without minimum data, or with an invalid currency.
+     */
+    public static final int BID_FAIL_MISSING_MINIMUM = 10;
+    /**
+     * Loss reason sent with the loss notice of a failed bid, and the default lossReason.
+     */
+    public static final int DEFAULT_LOSS_REASON = 33;
+
+    /**
+     * Returns the message failBid uses for the given failure code. Codes without their own
+     * message get a generic one built from the code.
+     */
+    public static String describeBidFailure(int code) {
+        switch (code) {
+            case BID_FAIL_MISSING_PRICE:
+                return "Missing bid price";
+            case BID_FAIL_MISSING_MARKUP:
+                return "Missing ad markup";
+            case BID_FAIL_MISSING_MINIMUM:
+                return "Missing minimum data, or invalid currency";
+            case BID_FAIL_INVALID_RESPONSE:
+                return "Invalid Bid response";
+            default:
+                return TextUtils.join("Invalid bid with reason ", code);
+        }
+    }
+
+    /**
      * Holds a WeakReference, so a registered listener can be garbage collected, after which
      * getBidListener returns null.
      */
@@ -37,10 +78,19 @@
     public long expireTime;
     public double price;
     /**
-     * 33 is the default reason code, which BidRequest.requestBid also restores.
-     */
-    public int lossReason = 33;
+     * DEFAULT_LOSS_REASON (33) is the default reason code, which BidRequest.requestBid also
+     * restores.
+     */
+    public int lossReason = DEFAULT_LOSS_REASON;
     public BidExtras extras;
+    /**
+     * Code passed to the most recent failBid call, or 0 while no failure is recorded.
+     */
+    private int failureCode;
+    /**
+     * Message built for the most recent failBid call, or null while no failure is recorded.
+     */
+    private String failureMessage;
 
     public BiddingBase(MediationAdapter adapter, AdRequest request) {
         super(adapter, request);
@@ -107,6 +157,35 @@
         return adRequest.payload;
     }
 
+    /**
+     * Returns true when failBid has run since this unit was created or the failure was cleared.
+     */
+    public final boolean hasBidFailure() {
+        return failureMessage != null;
+    }
+
+    /**
+     * Returns the code of the recorded failure. Only meaningful while hasBidFailure is true.
+     */
+    public final int getBidFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Returns the message of the recorded failure, or null while none is recorded.
+     */
+    public final String getBidFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Forgets the recorded failure, so a new bidding round starts without one.
+     */
+    protected final void clearBidFailure() {
+        failureCode = 0;
+        failureMessage = null;
+    }
+
     @Override
     public void onMessage(String message) {
         // Forwards messages to the loaded ad only while one is held.
@@ -114,32 +193,23 @@
     }
 
     public final void failBid(int code) {
-        String err;
-        switch (code) {
-            case 9:
-                err = "Missing bid price";
-                break;
-            case 7:
-                err = "Missing ad markup";
-                break;
-            case 10:
-                err = "Missing minimum data, or invalid currency";
-                break;
-            case 3:
-                err = "Invalid Bid response";
-                break;
-            default:
-                // Codes without their own message get a generic one built from the code.
-                err = TextUtils.join("Invalid bid with reason ", code);
-        }
+        String err = describeBidFailure(code);
         Logger.log(Log.DEBUG, this, "Failed: ".concat(err));
+        // The failure is recorded first, so the loss notice and the load failure listeners can
+        // already read it back.
+        failureCode = code;
+        failureMessage = err;
         state = 2;
         // The loss notice is sent before the load failure is reported, so the notice can still
         // read the stored bid.
-        notifyLoss(code, 33, 0.0);
+        notifyLoss(code, DEFAULT_LOSS_REASON, 0.0);
         AdError2 error = new AdError2(0, err);
         onLoadFailed(adRequest, error);
     }
 
+    /**
+     * Starts a bidding round. Implementations may call clearBidFailure first, so a failure from
+     * an earlier round is not reported for this one.
+     */
     public abstract void requestBid(AdRequest request, String auctionId, double minPrice);
 }
